Chart settings are saved the moment the user touches them, and the setting that was there before is lost. Clicking an indicator title, for example, drops that indicator's stored values, and a slip means entering them again by hand. Please let callers of the chart-setting callback step back through its recent saved changes, newest first, and learn whether there was anything to undo. A limited number of steps is enough. Saving must work as it does today, and indicator-setting clicks, which save nothing, stay outside the undo steps.

Five handlers in this class follow one pattern: they take the current value of secondSettingLiveData as setting, build a copy with one property changed, and pass the copy straight to saveStockChartSetting. Nothing keeps setting after that call, so the class itself has no way back. The loss is worst in onIndicatorTitleClicked, which removes the indicator's names from the value map before saving. A wrong graph type takes one tap to correct, but removed values have to be remembered and typed in again.

All five handlers already hold both things an undo needs at the moment of saving: the setting being replaced and the setting replacing it. I therefore put one private function, saveUndoable, between the handlers and the repository. It receives both objects, remembers the first and saves the second. Each handler keeps its own way of building the copy, and the let block still means that nothing is saved or remembered while the LiveData has no value.

I considered recording an inverse operation per handler, such as the previous graph type or the previous number for one indicator value. That needs five kinds of record and five ways to apply them, whereas a whole StockChartSetting can be handed back to saveStockChartSetting as it is. The price is that an undo restores every property of the remembered setting. If some other code saves a setting between a change made here and its undo, that other change is overwritten too. Whether such a writer exists still has to be checked, but for a settings panel I accept this.

The remembered objects must not change afterwards. In onIndicatorValueChanged the new map comes from toMutableMap and the result from setting.copy, so the old setting keeps its old values. As an example, suppose an indicator value other than BB_NO_STD_DEV is stored as 14 and the user enters 20.0. Today the handler saves a copy holding 20, and the 14 is gone. With the new function the same copy holding 20 is saved, the setting with 14 goes into undoHistory, and one call to undoLastChange saves the setting with 14 again.

Not every save deserves a step. Selecting the graph type that is already active produces a copy equal to the current setting, assuming StockChartSetting compares by content, as its copy function suggests. Remembering that would give the user an undo that visibly does nothing. I skip the history entry when updated equals current, but I still call saveStockChartSetting, because the handler does so today and something may rely on the resulting notification.

The second case is timing. The repository probably stores the setting asynchronously, so another change can arrive while secondSettingLiveData still holds the old value. Both changes then start from the same setting A, and a plain list would hold A twice, making the second undo pointless. Comparing current with the last entry avoids that: the list holds A once, and one undo returns to A. The handlers already build on a stale value in this situation, and I leave that as it is.

The history needs a bound, since value edits may come in quick succession and each entry is a complete setting. I choose 20 steps and drop the oldest entry beyond that, so after 21 effective changes in a row the first starting point is no longer reachable while the latest 20 are. A mutable list is sufficient at this size. I remove the newest entry with removeAt and lastIndex, which avoids depending on newer list helpers that behave differently across Android versions.

The undo function returns a Boolean, so a caller can tell a restored setting from an empty history; in the latter case it saves nothing. It calls the repository directly instead of going through saveUndoable, because otherwise each undo would itself become a step and two calls would just swap two settings. The constructor is unchanged, so StockDetailViewModel can go on creating its stockChartSettingCallback with StockChartSettingCallback(this), and the history lives as long as that object. Indicator-setting clicks stay out because they save nothing, and I state this in the header comment.

Tests should pin down that each of the five handlers saves the same setting as before and that an undo after it saves the earlier one. They should also cover two changes undone in reverse order, an undo on a fresh callback returning false without a save, and a repeated selection that saves but adds no step. Two more cases are worth having: two changes made from the same LiveData value leave a single step, and 21 effective changes allow exactly 20 undos.

@@ -3,13 +3,22 @@
  * secondSettingLiveData, build a modified copy and pass it to saveStockChartSetting. When that
  * LiveData has no value yet, those handlers do nothing. Indicator-setting clicks are the
  * exception: they toggle membership in the view model's selectedIndicators and save nothing.
+ *
+ * The settings replaced by recent changes are remembered, so that undoLastChange can restore them.
+ * Indicator-setting clicks are not part of that history.
  */
 package com.gallatia.mobile.ui.stockdetail
 
 import com.gallatia.mobile.data.model.StockChartSetting
 import com.gallatia.mobile.ui.stockdetail.dialog.adapter.StockChartSettingAdapter
 
+// Each step keeps a complete setting, so the history is bounded.
+private const val MAX_UNDO_STEPS = 20
+
 class StockChartSettingCallback(private val viewModel: StockDetailViewModel) : StockChartSettingAdapter.Callback {
+    // Settings replaced by changes made through this callback, oldest first.
+    private val undoHistory = mutableListOf<StockChartSetting>()
+
     override fun onIndicatorTitleClicked(indicator: StockChartSetting.Indicator) {
         viewModel.stockRepository.secondSettingLiveData.value?.let { setting ->
             val indicatorValues = setting.indicatorValues.toMutableMap().apply {
@@ -18,9 +27,7 @@
                         remove(name)
                     }
             }
-            viewModel.stockRepository.saveStockChartSetting(
-                setting.copy(indicatorValues = indicatorValues)
-            )
+            saveUndoable(setting, setting.copy(indicatorValues = indicatorValues))
         }
     }
 
@@ -38,25 +45,19 @@
             } else {
                 indicators.remove(indicator)
             }
-            viewModel.stockRepository.saveStockChartSetting(
-                setting.copy(indicators = indicators)
-            )
+            saveUndoable(setting, setting.copy(indicators = indicators))
         }
     }
 
     override fun onGraphSelected(position: Int) {
         viewModel.stockRepository.secondSettingLiveData.value?.let { setting ->
-            viewModel.stockRepository.saveStockChartSetting(
-                setting.copy(graphType = StockChartSetting.GraphType.values()[position])
-            )
+            saveUndoable(setting, setting.copy(graphType = StockChartSetting.GraphType.values()[position]))
         }
     }
 
     override fun onTimePeriodSelected(position: Int) {
         viewModel.stockRepository.secondSettingLiveData.value?.let { setting ->
-            viewModel.stockRepository.saveStockChartSetting(
-                setting.copy(timePeriod = StockChartSetting.TimePeriod.values()[position])
-            )
+            saveUndoable(setting, setting.copy(timePeriod = StockChartSetting.TimePeriod.values()[position]))
         }
     }
 
@@ -75,7 +76,8 @@
 
     override fun onIndicatorValueChanged(indicatorValue: StockChartSetting.IndicatorValue, value: Double) {
         viewModel.stockRepository.secondSettingLiveData.value?.let { setting ->
-            viewModel.stockRepository.saveStockChartSetting(
+            saveUndoable(
+                setting,
                 setting.copy(indicatorValues = setting.indicatorValues.toMutableMap().apply {
                     set(indicatorValue.name, if (indicatorValue != StockChartSetting.IndicatorValue.BB_NO_STD_DEV) value.toInt() else value)
                 })
@@ -83,4 +85,29 @@
         }
     }
 
+    /**
+     * Saves the setting that the latest remembered change replaced, and forgets that change.
+     * Returns false, and saves nothing, when there is no change left to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoHistory.isEmpty()) {
+            return false
+        }
+        viewModel.stockRepository.saveStockChartSetting(undoHistory.removeAt(undoHistory.lastIndex))
+        return true
+    }
+
+    private fun saveUndoable(current: StockChartSetting, updated: StockChartSetting) {
+        // A change that alters nothing is still saved but adds no undo step. Neither does a change
+        // that starts from the setting remembered last, which happens when it arrives before
+        // secondSettingLiveData carries the previous change.
+        if (updated != current && undoHistory.lastOrNull() != current) {
+            undoHistory.add(current)
+            if (undoHistory.size > MAX_UNDO_STEPS) {
+                undoHistory.removeAt(0)
+            }
+        }
+        viewModel.stockRepository.saveStockChartSetting(updated)
+    }
+
 }
